The trade details test opens the screen only for an ordinary fill and checks that the liquidation warning stays hidden. Nothing checks the opposite case, so a screen that ignores the liquidation extra, or never shows the warning at all, still passes. Please cover a trade opened as a liquidation as well: the warning must be visible, and the screen must still show the same title, quantity, price and net amount for the fill. The ordinary case must keep every check it has today. Missing this warning would mislead a user about why a position was closed.

The present test logs in with a filled order, builds an intent for TradeDetailsActivity with the trade id and the extra atws.trade.liquidation set to false, and ends by asserting that trade_details_liquidation has visibility View.GONE. That is the only value the extra ever takes here, so only one half of a two-way switch is exercised.

The weakness is that a hidden warning is also what a broken screen gives. Suppose the activity stopped reading the extra and left the view hidden for good. With false, the visibility is GONE, which is 8, the assertion expects 8, and the test passes. With true, a user would get the same 8 and no warning, and no assertion here notices. The current check guards against a warning that appears wrongly, not against one that is missing.

The need is therefore a second case with the extra set to true that expects View.VISIBLE, which is 0. Against the broken screen just described, that case compares 0 with 8 and fails, while the ordinary case keeps passing. Against a correct screen, false gives 8 and true gives 0, and both pass. Between them the two cases also rule out a view stuck in the visible state, because the ordinary one would then fail.

The simplest way to write it would be to copy the whole body and flip the boolean. I don't want that: the login, the intent and the row checks would exist twice and could drift apart. Instead I turn the shared body into a private helper, openFillDetails, which takes the liquidation value, passes it into the intent, runs the checks on the title and rows, and returns the activity. Each test is then left with the one assertion in which it differs. Because the row checks sit in the helper, the liquidation case also pins down that the flag does not disturb the fields: it still requires "Quantity 10", "Price 190.10" and "Net Amount 1901.00".

Another option is to open the screen twice inside the one existing test, reusing a single login. That would save a login, but a failure in the first half would hide the second, and the second activity would be started while the first is still around. Two tests with their own names say directly which case broke. The price is that the session set-up runs twice in this class. TestSession.loginWithAaplFill is probably safe to call once per test, since it receives a server from TestSession.server() on each call, but that still has to be checked by running both cases together.

I compare with View.VISIBLE exactly rather than asserting that the value is not GONE. INVISIBLE is 4 and would satisfy the looser form while the user still sees nothing. The exact comparison mirrors the style of the existing assertion and gives a clear expected and actual value when it fails.

Timing deserves a thought. The visibility is read only after the helper returns, and the helper has by then read the rows. The warning most likely depends on the extra alone, which is there from the moment the activity starts, so it should be settled by that point. If the activity applied it later than the rows, the new case would need a wait of its own; I don't expect that, but it is the first thing to look at should the case turn out unstable.

The fill itself is still an ordinary market order in both cases; only the extra says that it is a liquidation. That suits this test, because the flag is handed to the screen by whoever opens it, and the question is whether the screen honours it. The comment at the top of the file says that the extra is false and that the warning stays hidden, which no longer describes the whole test, so it has to cover both openings. The extra's key, the name of the existing test and its expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a filled market order for 10 AAPL and starts TradeDetailsActivity for that trade id
- * with the liquidation extra set to false. It waits until the rows layout is filled, then checks
- * the title, three label-value rows and that the liquidation warning stays hidden. The private
- * helper flattens each row to "label value", so each row can be matched as a single string.
+ * in two tests: with the liquidation extra set to false and with it set to true. Both wait until
+ * the rows layout is filled, then check the title and three label-value rows. The liquidation
+ * warning must stay hidden in the first test and be visible in the second. The private helper
+ * texts flattens each row to "label value", so each row can be matched as a single string.
  */
 package atws.app;
 
@@ -35,13 +36,36 @@
 
     @Test
     public void detailsOfAFilledOrder() throws Exception {
+        Activity details = openFillDetails(false);
+        assertEquals(View.GONE, details.findViewById(R.id.trade_details_liquidation).getVisibility());
+    }
+
+    /**
+     * The same fill, opened as a liquidation: the warning is shown, and the title and the rows
+     * are those of the ordinary fill.
+     */
+    @Test
+    public void detailsOfALiquidation() throws Exception {
+        Activity details = openFillDetails(true);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.trade_details_liquidation).getVisibility());
+    }
+
+    /**
+     * Logs in with a filled order, opens the details screen for its trade with the given value of
+     * the liquidation extra, and waits for the rows. The title and the rows do not depend on that
+     * value, so they are checked here; the warning is left to the caller.
+     *
+     * @param liquidation the value of the liquidation extra
+     * @return the details screen, with its rows filled
+     */
+    private static Activity openFillDetails(boolean liquidation) throws Exception {
         TestSession.Fill fill = TestSession.loginWithAaplFill(TestSession.server());
         Activity home = fill.home;
         String key = fill.tradeId;
 
         Intent intent = new Intent(home, TradeDetailsActivity.class);
         intent.putExtra("atws.trade.execId", key);
-        intent.putExtra("atws.trade.liquidation", false);
+        intent.putExtra("atws.trade.liquidation", liquidation);
         home.startActivity(intent);
         Activity details = TestSession.startNext(RuntimeEnvironment.getApplication());
         LinearLayout rows = details.findViewById(R.id.trade_details_rows);
@@ -51,7 +75,7 @@
         assertTrue(texts.toString(), texts.contains("Quantity 10"));
         assertTrue(texts.toString(), texts.contains("Price 190.10"));
         assertTrue(texts.toString(), texts.contains("Net Amount 1901.00"));
-        assertEquals(View.GONE, details.findViewById(R.id.trade_details_liquidation).getVisibility());
+        return details;
     }
 
     /**
